The main screen lets a reader open an article with a tap, but there is no quick way to pass a story on. Someone who wants to send a headline to a friend has to open it first, possibly through an interstitial ad, and then share from the browser. A long press on a row should offer the article's title and link to any app that accepts shared text. Leaving for the share target is a deliberate navigation, like opening Settings, so it should not pop up the overlay bubble.

Right now the list view in onCreate gets a single listener, setOnItemClickListener. It casts the row's item to Article and hands its link and provider id to api.openLinkWithInterstitial together with the ads provider and the browser preference. There is no long-click listener, so a long press on a row does nothing. Reading an article is the only thing the screen offers per item. For a news app, sharing a headline is a natural second action, and the data it needs, article.title and article.link, is already on the Article the tap handler uses.

I want the long press to start a standard ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline, and the link. That way a messaging app shows a readable headline and not a bare URL, and an email app fills in the subject line. I wrap the intent in Intent.createChooser so the user picks the target each time. A chooser title would need a string resource, and this class only references R.string.settings, so I pass null and the platform shows its default heading.

The long press is routed through the same cast as the tap. The adapter installed in onResume is an ArrayAdapter of Article, so parent.getItemAtPosition returns an Article in both handlers. The listener returns true so the press counts as consumed and no tap fires after it.

The harder part is the bubble. onStop shows the overlay bubble whenever shouldDisplayBubbleOnExit is true, the Zentania setting is on, and overlay drawing is allowed. onResume sets the flag back to true on every resume. onOptionsItemSelected clears it just before starting Settings, so moving to Settings does not count as leaving the app. Sharing is the same kind of deliberate navigation. If the flag stayed true, choosing a messaging app from the chooser would stop this activity and pop the bubble on top of the app the user just picked. So the share path clears the flag through setShouldDisplayBubbleOnExit(false) before it calls startActivity, the same way the Settings path does.

Clearing the flag has a cost if nothing actually starts, because then no resume runs to set it back. createChooser normally shows its own "no apps" sheet and does not throw. Still, startActivity can throw ActivityNotFoundException. I catch that one and set the flag back to true, since the screen stays in front just as it would after a resume. That needs one new import, android.content.ActivityNotFoundException. If the user opens the chooser and then cancels it, the activity is resumed and onResume sets the flag to true as usual, so no extra handling is needed there.

I considered putting the share action in the options menu. That menu currently holds only Settings, and onOptionsItemSelected treats every item as Settings, so a menu entry would mean changing how items are told apart. It also gives no natural way to say which article to share. A long press on the row already identifies the article and leaves the menu code alone. Another option is to share through api, next to openLinkWithInterstitial. But sharing needs no provider-specific behaviour, ad or browser choice, so a small private method on the activity keeps the change inside the screen.

Here is one example. Take an article whose title is "Storm warning" and whose link field holds some address L. Today a long press on that row does nothing, and the bubble flag stays true. With the change, the chooser opens with the subject "Storm warning" and the text "Storm warning", a newline, and L. The flag is false while the user is away. If they pick a messaging app, onStop sees the false flag and shows no bubble. When they come back, onResume sets the flag back to true, so pressing Home later still shows the bubble as before.

Here is a second example: an article whose pubDate never parsed, so publishedTime is 0. The shared text does not include the date at all, so the epoch date that the row shows does not leak into the message. Only the title and link go out. If the link is null, the concatenation gives the word "null" after the newline. That matches how the tap handler passes the field through unchecked today, and I do not add a special case for it.

The static API other code relies on stays the same. isShown and setShouldDisplayBubbleOnExit keep their signatures, and the subclass MainScreen inherits the new listener without changes. The test that resets shown and shouldDisplayBubbleOnExit by reflection still finds both fields under the same names. I update the header comment and the class javadoc so they mention the long press next to the tap. The new method's doc explains why it clears the flag.

A test should perform a long click on a populated row and check two things. First, the started intent is a chooser that wraps ACTION_SEND with text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a newline, and the link. Second, shouldDisplayBubbleOnExit is false right after the press, so a following onStop shows no bubble, and a following onResume makes it true again. A second case should make startActivity throw ActivityNotFoundException and check that the flag ends up true.

@@ -3,13 +3,14 @@
  * version and device details, and starts the provider-offer and custom-feed polling schedules
  * through Api. Each resume reloads all stored articles, sorts them by the user's sort type, and
  * shows each title with a localized date and time in a two-line list. A tap opens the link through
- * Api, with an interstitial ad and the chosen browser. Two static flags are shared: shown reports
- * whether the screen is in front, and shouldDisplayBubbleOnExit decides whether leaving the screen
- * shows the overlay bubble.
+ * Api, with an interstitial ad and the chosen browser; a long press offers the title and link to a
+ * share target. Two static flags are shared: shown reports whether the screen is in front, and
+ * shouldDisplayBubbleOnExit decides whether leaving the screen shows the overlay bubble.
  */
 package com.zentania.newsflash.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +34,7 @@
 import net.wzmn.mivzakon.R;
 
 /**
- * The main screen: the stored articles, newest first. A tap opens one.
+ * The main screen: the stored articles, newest first. A tap opens one, a long press shares it.
  */
 public class InternalMainScreen extends Activity {
     private static boolean shown;
@@ -84,6 +85,11 @@
             // articles.
             api.openLinkWithInterstitial(this, new ArticleLink(article.link, article.providerId), adsProvider, api.getShouldUseInternalBrowser());
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same cast as the tap above: the adapter set in onResume holds articles.
+            shareArticle((Article) parent.getItemAtPosition(position));
+            return true;
+        });
         setContentView(listView);
     }
 
@@ -133,6 +139,26 @@
         }
     }
 
+    /**
+     * Offers the article's title and link to any app that accepts shared text. The bubble flag is
+     * cleared first, as for Settings, so leaving for the share target shows no bubble. The next
+     * resume sets the flag back.
+     */
+    private void shareArticle(Article article) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        share.putExtra(Intent.EXTRA_TEXT, article.title + "\n" + article.link);
+        setShouldDisplayBubbleOnExit(false);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the screen stays in front and no resume will restore the
+            // flag. Put it back here.
+            setShouldDisplayBubbleOnExit(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.settings);
